The repository's write calls can finish out of order. Every write is handed straight to the database's two-thread executor, so two writes issued back to back can run at the same time or the wrong way round. For example, a category status change issued right after the categories are added can run before the insert, touch no row and be lost. Marking a puzzle solved right after adding it can fail the same way. Writes made through the repository should take effect in the order they were called, one after another.

Today each public write method (addPuzzles, removePuzzle, markPuzzlePlayed, addCategories and changeCategoryStatus) wraps its DAO call in a lambda and passes it to PuzzleDatabase.databaseExecutor. The class header says that executor has two threads and admits that two writes issued close together may finish in either order. For a repository whose callers issue related writes one after another, that is a real defect, not just a documented quirk. The downloader calls addPuzzles, and the puzzle screen then marks rows solved and unsolved by id with removePuzzle and markPuzzlePlayed. Any of those can overtake a write issued before it.

Take a concrete case. addCategories is called with one category, id 5, status 0, and then changeCategoryStatus(5, 1) is called right away. Both lambdas go to the pool. If the second thread picks up updateCategoryStatus first, the UPDATE matches no row, because the insert has not happened yet. The insert then writes the row with status 0. The final row has status 0, and getCategories(1) never shows it, although the caller asked for status 1. With ordered writes, the insert always runs first and the update then sets status 1. The same holds for addPuzzles followed by removePuzzle on one of the new ids: the markSolved call can currently run against a row that does not exist yet.

There are a few ways to fix it. One is to change databaseExecutor itself to a single thread, but that lives in the database class. Other code probably relies on it being a pool, for example for reads or other work, so I would rather not change it from here. Another is to give the repository its own single-thread executor. That adds a thread outside the database's pool and moves writes away from the executor the rest of the app shares. The approach I prefer is a small serial executor inside the repository. It keeps a queue of pending writes and hands exactly one at a time to PuzzleDatabase.databaseExecutor. When one finishes, it schedules the next. Writes still run on the same two threads as before, but never at once and always in call order.

The queue and the active slot must be static, not per instance. The header already notes that every repository shares the singleton database. ChessActivity builds its own repository, the downloader receives one, and tests build another. A per-instance queue would only order writes within one object, and two repositories writing the same table would still race. One static queue orders every write that goes through this class.

Within the executor, execute and scheduleNext are synchronized on the same object. Each queued item wraps the caller's lambda in a try/finally that calls scheduleNext. If a DAO call throws, for example on a constraint violation, the chain still moves on and later writes are not stuck forever. The exception still reaches the pool thread as it does today, so callers still get no error, which matches the header. execute only starts the chain when nothing is active. Otherwise the new item simply waits in the ArrayDeque. Because Java locks are reentrant, execute can call scheduleNext while it holds the lock.

The edge cases follow from this. If writes are issued while one is running, they queue and run in FIFO order. If a write is issued while the queue is idle, it is dispatched at once, just like today. Ordering only holds for writes issued through this repository. Anything that posts to databaseExecutor directly is outside it. The header comment has to change. Its sentence about writes finishing in either order becomes false, so it should say that writes run one at a time in call order on the shared executor, and that callers still get no completion signal or error. The note on addPuzzles about not modifying the list stays true, because the insert still happens later on a pool thread.

The public surface does not change. Names, parameters and return types stay the same, and the read methods keep returning the DAO LiveData untouched. The downloader test, which awaits the count and the observed puzzle, should behave as before. The imports gain java.util.ArrayDeque and java.util.concurrent.Executor.

A test should pin down ordering across the insert/update pair. Call addCategories with a category at status 0, then changeCategoryStatus to 1 at once, and await getCategories(1) until it contains that id, repeating enough times that the old race would show up. A second test should queue a write that throws, followed by a normal write, and check that the second write still lands, so a failing DAO call cannot stall the queue.

@@ -1,9 +1,9 @@
 /*
  * Single entry point for puzzle and category data over the shared PuzzleDatabase. Write methods
- * post work to the database's two-thread executor and return at once. Read methods return LiveData
- * straight from the DAOs, so Room runs those queries in the background and re-emits when the
- * tables change. Callers get no completion signal or error from writes, and two writes issued
- * close together may finish in either order.
+ * queue work and return at once; queued writes run one at a time, in the order they were issued,
+ * on the database's two-thread executor. Read methods return LiveData straight from the DAOs, so
+ * Room runs those queries in the background and re-emits when the tables change. Callers get no
+ * completion signal or error from writes.
  */
 package roomdb;
 
@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.puzzle.db.Puzzle;
 import app.puzzle.db.PuzzleCategory;
@@ -26,6 +28,38 @@
     private final PuzzleDao puzzleDao;
     private final PuzzleCategoryDao categoryDao;
 
+    /**
+     * Runs repository writes one at a time and in call order on the database's executor. Static so
+     * that writes from every instance are ordered against each other, as they share one database.
+     */
+    private static final Executor writeExecutor = new SerialWriteExecutor();
+
+    private static final class SerialWriteExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            pending.offer(() -> {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                PuzzleDatabase.databaseExecutor.execute(active);
+            }
+        }
+    }
+
     public PuzzleRepository(Context context) {
         PuzzleDatabase db = PuzzleDatabase.getDatabase(context);
         puzzleDao = db.puzzleDao();
@@ -36,7 +70,7 @@
     public void addPuzzles(List<Puzzle> puzzleList) {
         // The list is inserted later on an executor thread, so callers should not modify it after
         // this call.
-        PuzzleDatabase.databaseExecutor.execute(() -> this.insertPuzzles(puzzleList));
+        writeExecutor.execute(() -> this.insertPuzzles(puzzleList));
     }
     private void insertPuzzles(List<Puzzle> puzzles) {
         puzzleDao.insert(puzzles);
@@ -47,7 +81,7 @@
      * this class.
      */
     public void removePuzzle(int id) {
-        PuzzleDatabase.databaseExecutor.execute(() -> this.deletePuzzleById(id));
+        writeExecutor.execute(() -> this.deletePuzzleById(id));
     }
     private void deletePuzzleById(int id) {
         puzzleDao.markSolved(id);
@@ -57,7 +91,7 @@
      * Runs puzzleDao.markUnsolved(id) on the executor.
      */
     public void markPuzzlePlayed(int id) {
-        PuzzleDatabase.databaseExecutor.execute(() -> this.updatePuzzlePlayed(id));
+        writeExecutor.execute(() -> this.updatePuzzlePlayed(id));
     }
     private void updatePuzzlePlayed(int id) {
         puzzleDao.markUnsolved(id);
@@ -83,7 +117,7 @@
 
     // ===== Category operations =====
     public void addCategories(List<PuzzleCategory> categories) {
-        PuzzleDatabase.databaseExecutor.execute(() -> this.insertCategories(categories));
+        writeExecutor.execute(() -> this.insertCategories(categories));
     }
     private void insertCategories(List<PuzzleCategory> categories) {
         categoryDao.insert(categories);
@@ -98,7 +132,7 @@
     }
 
     public void changeCategoryStatus(int id, int status) {
-        PuzzleDatabase.databaseExecutor.execute(() -> this.updateCategoryStatus(id, status));
+        writeExecutor.execute(() -> this.updateCategoryStatus(id, status));
     }
     private void updateCategoryStatus(int id, int status) {
         categoryDao.updateStatus(id, status);
